Photos whose EXIF orientation is mirrored do not open upright in the cut-out screen. Many front cameras save such orientations: flipped left-right, flipped top-bottom, or mirrored across a diagonal. Only the three plain turns are honoured today. Every mirrored orientation is treated as normal, so the user gets a reversed or sideways picture to cut out.

Picked and captured photos should open exactly as a gallery shows them, for all eight orientations. Plain turns must keep working as they do now. The loading should also be usable from the other screens that already share this picker's helpers.

Today onActivityResult takes the path of the picked or captured photo and hands it to BitmapLoader.loadRotatedBitmap with rotationOf(path) as the turn. It assigns the result to MainWorkActivity.inputBitmap before starting that screen. rotationOf reads the EXIF TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and the comment there says so: normal and mirrored orientations both give 0. So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is decoded exactly as stored. That is wrong for all four.

The cause is that one integer turn cannot describe those four orientations. FLIP_HORIZONTAL needs left and right swapped. FLIP_VERTICAL needs top and bottom swapped. TRANSPOSE and TRANSVERSE are reflections across the two diagonals, which means a quarter turn followed by a mirror. BitmapLoader only accepts a turn, and it probably is used with rotationOf in that sense elsewhere. So the mirror has to be applied after BitmapLoader has decoded the photo, and that is work this file can do itself.

One approach would be to change rotationOf so that TRANSPOSE gives 90 and TRANSVERSE gives 270, and then only flip left-right afterwards. I do not want that. rotationOf is public and documented as the turn BitmapLoader applies. Anything else that passes its value to BitmapLoader would start getting a rotated but still mirrored picture, a different wrong answer from the one it gets now. Keeping rotationOf's results exactly as they are is safer. Mirrored orientations stay at 0 there, and the whole correction for them, turn included, goes into one Matrix built in this file. That matrix is applied with Bitmap.createBitmap.

To avoid reading the EXIF data twice, I split the current rotationOf into three private pieces. orientationOf reads the tag, with the same fallback to ORIENTATION_NORMAL when the tag is missing or the file cannot be read. turnFor holds the existing switch. mirrorFor returns the correcting Matrix for the four mirrored values and null for all others. rotationOf(String) becomes turnFor(orientationOf(path)). Its result for every file is then unchanged: the three turns map as before, and the default branch, including an unreadable file, still gives 0.

The matrices follow the usual Android conventions in a y-down coordinate system. setRotate(90) sends a point (x, y) to (−y, x), which is clockwise on screen. Following that with postScale(-1, 1) gives (y, x), a reflection across the main diagonal, which is what undoes TRANSPOSE. setRotate(-90) sends (x, y) to (y, −x), and the same postScale gives (−y, −x), the anti-diagonal reflection that undoes TRANSVERSE. FLIP_HORIZONTAL needs setScale(-1, 1), and FLIP_VERTICAL needs setScale(1, -1). createBitmap with a matrix takes care of the translation, so the negative coordinates need no extra offset.

The new public static loadUpright(Activity, String) ties this together. It reads the orientation once, calls BitmapLoader.loadRotatedBitmap with turnFor(orientation), and returns that bitmap unchanged when no mirror is needed. Otherwise it returns the mirrored copy. onActivityResult then simply assigns loadUpright(this, path) to MainWorkActivity.inputBitmap. The comment about setting the bitmap before the activity starts still holds, since the assignment still comes before startActivity. I make the parameter an Activity rather than a Context because loadRotatedBitmap is only ever called here with the activity itself, and I do not want to assume its parameter is wider than that. loadUpright declares throws Exception. Whatever loadRotatedBitmap throws today then still reaches the catch in onActivityResult, which shows the same "The photo cannot be read" toast.

For the example of a photo tagged FLIP_HORIZONTAL, the present lines give rotationOf 0, so BitmapLoader decodes it as stored and the subject appears reversed. The new lines also pass 0 to BitmapLoader, because turnFor keeps the default branch. mirrorFor then gives setScale(-1, 1), and the copy has the same width and height with left and right swapped.

For a photo tagged TRANSPOSE, the present code again passes 0, and the picture arrives both sideways and mirrored. Under the new code BitmapLoader still applies no turn. The rotate-then-scale matrix then swaps width and height of whatever size BitmapLoader returns and mirrors across the diagonal, so the photo ends up as the gallery shows it. A photo tagged ROTATE_90 behaves exactly as before: turnFor gives 90 and mirrorFor gives null, so loadUpright returns BitmapLoader's result untouched.

There are some edge cases. If loadRotatedBitmap gives null, loadUpright returns null without touching the matrix. MainWorkActivity then receives what it receives today in that case. Creating a second full-size copy can run out of memory on large camera photos, and OutOfMemoryError is not an Exception, so the existing catch would not see it. I catch it around createBitmap and return the decoded bitmap as it is. A complete but mirrored photo is better than crashing the pick. Once the copy exists and is a different object, the original is recycled so the two do not sit in memory together. The check that it is a different object guards against createBitmap handing back the same instance.

What rotationOf does for an unreadable file stays the same. orientationOf returns ORIENTATION_NORMAL from its catch, and turnFor maps that to 0, just as the old catch returned 0 directly. Values outside the eight defined orientations, such as ORIENTATION_UNDEFINED, still fall into the default branches, giving no turn and no mirror.

The blur screen probably still decodes its picked photo with BitmapFactory.decodeFile on the path from localPath, with no orientation at all. The requested outcome says the loading should be usable from there as well. A public static loadUpright, alongside the already static pickImage, takePhoto and localPath, lets that screen switch later without duplicating this logic. I leave that screen alone here, and I update the file's header comment so that it no longer claims only the plain turn is handled.

The imports need android.graphics.Bitmap and android.graphics.Matrix, both from the platform this file already builds on. No other import changes. The class comment gains a sentence saying mirrored photos are put back the right way round. The comment in turnFor's default branch is updated to say that mirrored orientations are finished by mirrorFor rather than used as stored, because the old wording would now be misleading.

A test should pin down the mapping on tiny bitmaps rather than real photos. Take a 2 by 1 image with a red left pixel and a blue right pixel. FLIP_HORIZONTAL should put red on the right. FLIP_VERTICAL should leave it unchanged. TRANSPOSE should give a 1 by 2 image with red on top. TRANSVERSE should give a 1 by 2 image with blue on top. The test should also check that rotationOf still gives 0 for all four mirrored tags and 90, 180 and 270 for the plain turns. Finally, loadUpright on an untagged file should return BitmapLoader's bitmap as it is.

@@ -1,15 +1,19 @@
 /*
  * Starts the gallery or the camera for a result and turns what comes back into a file path. The
- * photo is decoded, turned upright by its EXIF orientation, and handed to MainWorkActivity through
- * its static inputBitmap before that screen starts. pickImage, takePhoto and localPath are static,
- * so the blur screen reuses them with its own request codes. rotationOf gives BitmapLoader the
- * turn to apply.
+ * photo is decoded, turned upright by its EXIF orientation, mirrored orientations included, and
+ * handed to MainWorkActivity through its static inputBitmap before that screen starts. pickImage,
+ * takePhoto and localPath are static, so the blur screen reuses them with its own request codes;
+ * loadUpright is static as well, so any screen can open a path upright. rotationOf gives
+ * BitmapLoader the turn to apply; the mirror that some orientations need is applied here after
+ * BitmapLoader has decoded the photo.
  */
 package com.sa.cutcut.background.changer.image_picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 
 /**
  * Picks the photo to cut out, from the gallery or the camera, and opens it upright in
- * MainWorkActivity. A cancelled pick leaves this screen as it was.
+ * MainWorkActivity. Mirrored photos, as some front cameras store them, are put back the right
+ * way round as well. A cancelled pick leaves this screen as it was.
  */
 public class PickerImageActivity extends Activity {
     public static final int REQUEST_GALLERY = 1, REQUEST_CAMERA = 2;
@@ -85,13 +90,39 @@
             }
             // The bitmap is set before the activity starts, so it is in place when
             // MainWorkActivity is created.
-            MainWorkActivity.inputBitmap = BitmapLoader.loadRotatedBitmap(this, path, rotationOf(path));
+            MainWorkActivity.inputBitmap = loadUpright(this, path);
             startActivity(new Intent(this, MainWorkActivity.class));
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure to read, copy or decode shows this message and leaves the picker open.
             Toast.makeText(this, "The photo cannot be read", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The photo at path decoded and upright: BitmapLoader applies the plain turn, and a mirrored
+     * orientation is then put right here. Gives what BitmapLoader gives when it decodes nothing.
+     */
+    public static Bitmap loadUpright(Activity activity, String path) throws Exception {
+        int orientation = orientationOf(path);
+        Bitmap bitmap = BitmapLoader.loadRotatedBitmap(activity, path, turnFor(orientation));
+        Matrix mirror = mirrorFor(orientation);
+        if (bitmap == null || mirror == null) {
+            // Unmirrored photos are finished by the turn alone.
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the photo is kept as decoded, complete though
+            // mirrored, rather than losing the pick.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -140,25 +171,73 @@
     }
 
     /**
-     * The clockwise turn that makes the photo upright, from its EXIF orientation.
+     * The clockwise turn that makes the photo upright, from its EXIF orientation. Mirrored
+     * orientations give 0 here; loadUpright completes them.
      */
     public static int rotationOf(String path) {
+        return turnFor(orientationOf(path));
+    }
+
+    /**
+     * The EXIF orientation of the file at path.
+     */
+    private static int orientationOf(String path) {
         try {
             // Photos without the tag count as normal.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Normal and mirrored orientations both give 0.
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // An unreadable file gives 0, so the photo is used as stored.
-            return 0;
+            // An unreadable file counts as normal, so the photo is used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn for an EXIF orientation that needs no mirror.
+     */
+    private static int turnFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Normal and mirrored orientations both give 0; mirrorFor corrects the mirrored ones
+            // as a whole, turn included.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The whole correction for a mirrored EXIF orientation, turn included, or null when the
+     * orientation is not mirrored.
+     */
+    private static Matrix mirrorFor(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Left and right are swapped back.
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Top and bottom are swapped back.
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then left and right
+                // swapped.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn anticlockwise, then left and
+                // right swapped.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
         }
     }
 }
